The test for the dialog shown when Google Play is missing taps OK only once. An impatient user may well tap twice, and a second SUBMIT event could then start whatever follows it twice, but no test covers that. The test also looks at the gathered events only after the tap, so a SUBMIT that arrives while the dialog is merely being shown would pass as the tap's result. Please cover a quick double tap, expecting one SUBMIT and the dialog gone, and make sure no event arrives before the first tap. Keep the existing checks.

The header comment describes the present scope: the test shows the dialog in a bare activity, checks its contents, taps OK once, and expects exactly one SUBMIT event and the dialog removed. The final assertions match that, since they compare `options` with a list holding a single `SUBMIT` and then check that `dialog.isAdded` is false. With only one tap, "exactly one" says nothing about a user who hits the button twice before the dialog has gone.

The second gap is about when the event arrives. The comparison with `listOf(AlertDialog.DialogOption.SUBMIT)` happens after the tap, and between showing the dialog and calling `requireView` nothing looks at `options`. Suppose the dialog emits `SUBMIT` as it is shown and nothing on the tap. At the end `options` is `[SUBMIT]`, so the present comparison accepts it, although the tap did not cause the event. If `options` is compared with an empty list right after the looper has been idled, the same dialog fails there, because `[SUBMIT]` is not equal to `[]`.

For the double tap, I want a separate case instead of a second `performClick` in the existing one. Two taps in the existing case would blur what it proves, because a button that ignores its first tap and reports the second would also end with one `SUBMIT`. Keeping the single tap and the double tap apart means that each failure points to one behaviour. For a dialog that reports every tap, the new case ends with `[SUBMIT, SUBMIT]` and fails, whereas the existing case would still see `[SUBMIT]` and pass.

Both cases need the same activity, theme, collector and shown dialog. Copying that setup would duplicate the parts that are easiest to get wrong, such as setting the theme before the activity is set up. I therefore turn the setup into a private function, `withShownDialog`, which passes the activity, the dialog and the gathered events to a lambda. A `@Before` method with `lateinit` properties would also work, but the lambda keeps everything local to one call. The existing case then becomes the body of such a lambda, and its checks from `requireView` onwards stay in the same order.

The check for an empty list belongs in `withShownDialog`, after the looper has been idled and before the lambda runs. At that point the dialog's view exists and pending main-looper work has been done, so an event caused by showing the dialog should already be in the list. Both cases get this check without repeating it. The lambda receives `options` as a read-only `List`, but it is the same object that the collector fills, so events that arrive during the lambda are seen by its later assertions.

The timing of the two taps matters. The button probably ignores taps for a short time after the clock's start, in the same way as it ignores a quick repeat, so the new case first advances the looper by two seconds. Without that, both taps could be swallowed and `options` would be empty. The two `performClick` calls then follow each other with no looper work in between. Robolectric's clock does not advance there, which makes the second tap as quick as it can be, and a removal of the dialog that is posted to the looper cannot run before it.

After the two taps, the looper is idled once so that the dismissal can finish. The new case then checks the two results that the user depends on, one `SUBMIT` in `options` and `dialog.isAdded` being false. The second assertion also guards against a repeated tap that disturbs the dismissal. I do not assert how the second tap is suppressed, since the dialog could do that as well as the button, and either is fine for the caller.

The header comment has to mention the second case and the rule that no event may arrive before the first tap, otherwise it would describe only half of the class. No new import is needed, because the new code uses only types and calls that the test already relies on. Production code stays as it is. If the dialog does report a quick second tap, the new case will fail, and that would be a real defect to fix in the dialog or the button, not a reason to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog shown when Google Play is missing. It shows the dialog in a bare AppCompat
  * activity and checks the title, the message and the single OK button. It then taps OK once and
- * expects exactly one SUBMIT event and the dialog removed. Events are gathered by a collector
- * started before the dialog is shown.
+ * expects exactly one SUBMIT event and the dialog removed. A second case taps OK twice in a row
+ * and expects the same outcome. Events are gathered by a collector started before the dialog is
+ * shown, and none may arrive before the first tap.
  */
 package de.torrotia.myhealth.uikit.presentation.dialog
 
@@ -30,8 +31,11 @@
 @Config(application = Application::class)
 class GooglePlayMissingDialogTest {
 
-    @Test
-    fun showsTitleAndOnlySubmitAndReportsSubmitOnTap() {
+    // Shows the dialog in a bare activity and hands both to verify, together with the live list
+    // of the events reported so far.
+    private fun withShownDialog(
+        verify: (AppCompatActivity, GooglePlayMissingDialog, List<AlertDialog.DialogOption>) -> Unit
+    ) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the activity's onCreate and the dialog's AppCompat
         // views already inflate with it.
@@ -48,6 +52,13 @@
         // view exists for requireView.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Showing the dialog reports nothing by itself, so later events come from the taps.
+        assertEquals(emptyList<AlertDialog.DialogOption>(), options)
+        verify(activity, dialog, options)
+    }
+
+    @Test
+    fun showsTitleAndOnlySubmitAndReportsSubmitOnTap() = withShownDialog { activity, dialog, options ->
         val view = dialog.requireView()
         assertEquals(activity.getString(R.string.common_label_play_store), view.findViewById<TextView>(R.id.uiTextAlertDialogTitle).text.toString())
         assertEquals(activity.getString(R.string.common_label_play_store_message), view.findViewById<TextView>(R.id.uiTextAlertDialogMessage).text.toString())
@@ -66,4 +77,21 @@
         // The tap also dismisses the dialog, so it is no longer attached to the fragment manager.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun reportsSubmitOnlyOnceOnDoubleTap() = withShownDialog { _, dialog, options ->
+        val submit = dialog.requireView().findViewById<Button>(R.id.uiButtonDialogSubmit)
+
+        // Gets past the time after the clock's start in which the button ignores every tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The looper does not run between the taps, so the clock stands still and the second tap
+        // comes before any posted removal of the dialog.
+        submit.performClick()
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second tap adds no event and does not keep the dialog from going away.
+        assertEquals(listOf(AlertDialog.DialogOption.SUBMIT), options)
+        assertFalse(dialog.isAdded)
+    }
 }
